The comment box accepts a comment made only of spaces or line breaks, because blanks count towards the 6 to 30 character range. It also refuses a valid comment that runs over 30 only through a stray trailing blank. Blanks at either end, including full-width spaces, should not count, and the confirmed comment should reach the listener without them, so nobody can post an empty-looking comment.

When the confirm button is pressed, the handler compares the raw length of the field's text with 6 and with 30, and passes the raw text to onCommentConfirmed if it falls between them. Every character weighs the same, so a space or a newline satisfies the minimum as well as a real word does. The rule exists to make people write something, and the first message talks about missing comment content, so counting padding defeats it.

Two inputs show the fault from both sides. Six spaces have length 6, which is neither below 6 nor above 30, so today the listener receives six spaces as a confirmed comment. With the outer blanks left out, the measured text is empty, its length is 0, and the too-short message appears. A 30-character comment followed by one newline measures 31 today and is rejected as too long, although the user sees 30 characters. Measured without the newline it is 30 and goes through.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. The prompts here are in Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim leaves in place; six of those would still pass. I therefore walk in from both ends with Character.isWhitespace, which covers that character as well as spaces, tabs and line breaks. Blanks between words stay and still count, since they are part of what the user wrote, and rejecting them would be a different rule.

The text that is measured and the text that is delivered should be the same string. If I checked the stripped text but handed over the raw one, a listener could receive more than 30 characters, which the present check never allows. So I take the stripped text once at the top of the confirm branch, use it for both comparisons and pass it on. MessagePage implements the listener and takes a plain String, so the signature it relies on does not change; it just no longer gets outer blanks. The remark saying the listener gets exactly what was typed stops being true and has to be reworded, as does the class description's account of which confirms succeed.

The bounds themselves stay inclusive at 6 and 30, and a rejected confirm still shows the same messages and sets the button back to unselected. A test should pin down that six ordinary spaces, six full-width spaces and five letters padded with blanks are all rejected without a listener call. It should also check that 30 characters plus a trailing newline arrive as exactly those 30, that 31 visible characters are still refused, and that a comment with a space in the middle arrives with that space intact.

@@ -2,7 +2,8 @@
  * Overlays a centred comment box on a parent view, with a title, a multi-line text field, a cancel
  * button and a confirm button, and reports the outcome through CallbackListener. displayNow
  * attaches the overlay, focuses the field and brings up the soft keyboard; a confirm with 6 to 30
- * characters, a cancel, or hideNow each hide the keyboard, detach the overlay and notify the
+ * characters, leaving out blanks at either end, a cancel, or hideNow each hide the keyboard,
+ * detach the overlay and notify the
  * listener. The confirm button looks selected while the field holds any text, but the length rules
  * are only checked when it is pressed. destroy drops the context and listener and unhooks the
  * buttons and the text watchers.
@@ -219,6 +220,23 @@
         }
     }
     
+    /**
+     * The text of the field without the blanks at either end; blanks inside the text are kept.
+     * String.trim() is not enough here, as it leaves the full-width space (U+3000) in place.
+     */
+    private String getTrimmedComment() {
+        CharSequence text = mInputView.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    
     public void setListener(CallbackListener listener) {
         mListener = listener;
     }
@@ -231,14 +249,16 @@
     @Override
     public void onNavigationButtonClick(View button) {
         if (button == mConfirmButton) {
-            // Length counts the characters of the editable text, so 6 to 30 inclusive passes: 5
-            // characters are rejected as too short, 31 as too long, and 30 go through.
-            if(mInputView.getText().length() < 6){
+            // Length counts the characters left once the blanks at either end are gone, so 6 to 30
+            // inclusive passes: 5 characters are rejected as too short, 31 as too long, and 30 go
+            // through. A comment of nothing but blanks counts as 0.
+            String trimmedComment = getTrimmedComment();
+            if(trimmedComment.length() < 6){
                 Toast.makeText(mContext, "您还没有输入评论内容不足6个字~", Toast.LENGTH_SHORT).show();
                 // A rejected confirm leaves the overlay up, calls no listener method, and puts the
                 // button back to unselected even though text remains.
                 mConfirmButton.changeStateToUnselected();
-            }else if(mInputView.getText().length() > 30){
+            }else if(trimmedComment.length() > 30){
                 Toast.makeText(mContext, "评论内容不能超过30个字~", Toast.LENGTH_SHORT).show();
                 mConfirmButton.changeStateToUnselected();
             }else{
@@ -250,9 +270,9 @@
                     parentView.removeView(this);
                 }
                 if (mListener != null) {
-                    // The text is read after the view is removed, which does not clear the field,
-                    // so the listener gets exactly what was typed.
-                    mListener.onCommentConfirmed(mInputView.getText().toString());//获取评论最后的内容
+                    // The listener gets the very text that was measured above, so what it receives
+                    // is always 6 to 30 characters long.
+                    mListener.onCommentConfirmed(trimmedComment);//获取评论最后的内容
                 }
             }
 
